The observer's background IP-check worker can outlive the state that started it. If Wi-Fi drops while the worker is between polls, it can still report "connected" after the disconnect has been announced. When it finishes late, it can also wipe out the reference to a newer worker. If polling ever ends abnormally, no later connection is reported at all. Unregistering does not stop a worker that is still waiting for an address either. Connect notifications should reflect only the current connection, and unregistering should leave nothing running.

When a connected state arrives, `sendConnected` starts one worker thread, but only while the `thread` field is null. The worker polls `getIPAddr()` every 500 ms until it returns a non-empty value. Then it calls `m_lConnect.onWifiConnect()` and sets `thread = null` itself. On a disconnect, `sendDisconnecting` calls `killIpCheckThread`, which interrupts the worker and clears the field, but only if `thread.isAlive()`.

The first weakness is the worker's final `thread = null`. That write is unsynchronized and unconditional. Suppose worker A is inside `getIPAddr()` and not sleeping when a disconnect arrives. `killIpCheckThread` interrupts A and nulls the field. A connect then comes in and `sendConnected` starts worker B. Meanwhile A's call returns a non-empty address, so A breaks out of the loop without ever reaching `Thread.sleep` and never sees the interrupt. A then calls `onWifiConnect()`, a connect notification that belongs to a connection already reported as gone. Last, A assigns `thread = null`, which drops the only reference to B. The next connected broadcast starts a third worker C while B is still polling. B can no longer be interrupted through the field.

The second weakness sits in the catch. Only `InterruptedException` is caught. If `getIPAddr()` or the listener throws a runtime exception, the worker dies and never reaches its `thread = null`. The field now holds a dead thread. `killIpCheckThread` will not clear it because `isAlive()` is false, and `sendConnected` will never start a worker again because `thread` is not null. After that one failure, the observer stops reporting connections for its whole lifetime.

The third is `unregister`. It nulls both listeners and unregisters the receiver, but the worker keeps looping. If no address ever comes, it polls every 500 ms forever. There is also a window where it has already passed its null check on `m_lConnect`, and `unregister` runs before it dereferences the field again.

The fix I want makes the field the single source of truth about which worker is current, and guards it with the observer's monitor. `sendConnected` and `sendDisconnecting` already synchronize on it. The worker captures `Thread.currentThread()` as `self`. Under `synchronized (WifiObserver.this)` it reads `m_lConnect` into a local, but only if `thread == self` and it is not interrupted. It then calls the listener outside the lock, as today, so a callback that re-enters the observer cannot deadlock. A `finally` block clears the field, again under the lock and only if it still points at `self`. A superseded worker can therefore neither fire a stale callback nor erase its successor. A worker that dies from an unexpected exception still releases the slot. I also let the loop exit on `self.isInterrupted()` so a cancelled worker stops promptly. `getIPAddr()` is called once per iteration instead of twice, which gives the same test against a single value.

I considered relying only on the interrupt flag and leaving the final assignment as it is. That does not fix the clobbering, because the identity check is what actually decides whether the field may be touched. Making the field `volatile` alone has the same gap: it makes the write visible but not correct. The monitor is already there and already used by both entry points, so reusing it is the smallest consistent choice.

`killIpCheckThread` becomes `synchronized`, which is reentrant from `sendDisconnecting`. It clears the field whenever it is non-null, whether or not the thread is alive. Interrupting a finished thread is harmless. `unregister` calls `killIpCheckThread()` before nulling the listeners. Once the field is null, a worker still in flight fails its identity check and cannot pick up a listener even briefly. I add a short comment at the field declaration saying that it is guarded by the observer's monitor and cleared by its own worker.

Two examples. Under the present code, with the disconnect-then-reconnect sequence above, A delivers one `onWifiConnect()` after the disconnect callback, and the field ends up null while B is alive. Under the new code, A reaches the synchronized check, finds `thread` equal to B rather than itself, and takes no listener. Its `finally` leaves the field alone. B later delivers exactly one connect. In the second example, `getIPAddr()` throws on the first poll. Today the field keeps a dead thread and every later connected broadcast is ignored. With the change, `finally` sets the field back to null, so the next connected broadcast starts a fresh worker.

Callers notice only that stale or duplicate connect callbacks stop and that unregistering cancels pending polling. The listener interfaces, `register`, the setters and the logged messages stay as they are. The worker still logs and calls `onWifiConnect()` once per successful poll sequence.

A test should stub `WiFiManagerEx` so it returns an empty address until released. It should then drive connect, disconnect, connect, and assert a single connect callback, and that the later worker is the one referenced. A second case makes the stub throw once, then return an address, and asserts that a subsequent connect still notifies. A third calls `unregister` while polling and asserts the worker terminates without a callback.

@@ -15,6 +15,7 @@
 	private static final String TAG = WifiObserver.class.getSimpleName();
 
 	public static final String[] decodedStrings = new String[9];
+	// Guarded by this observer's monitor; a worker only clears it while it still refers to itself.
 	private Thread thread = null;
 	private IWifiDisconnect m_lDisconnect = null;
 	private IWifiConnect m_lConnect = null;
@@ -121,20 +122,33 @@
 
 				@Override
 				public void run() {
+					final Thread self = Thread.currentThread();
 					try {
-						while (true) {
-							if(WiFiManagerEx.getInstance(context).getIPAddr() != null && !WiFiManagerEx.getInstance(context).getIPAddr().equals("")) {
+						while (!self.isInterrupted()) {
+							String ipAddr = WiFiManagerEx.getInstance(context).getIPAddr();
+							if (ipAddr != null && !ipAddr.equals("")) {
 								break;
 							}
 							Thread.sleep(500);
 						}
-						if (m_lConnect != null) {
+						IWifiConnect listener = null;
+						synchronized (WifiObserver.this) {
+							if (thread == self && !self.isInterrupted()) {
+								listener = m_lConnect;
+							}
+						}
+						if (listener != null) {
 							Log.d(TAG, "");
-							m_lConnect.onWifiConnect();
-						}
-						thread = null;
+							listener.onWifiConnect();
+						}
 					} catch (InterruptedException e) {
 
+					} finally {
+						synchronized (WifiObserver.this) {
+							if (thread == self) {
+								thread = null;
+							}
+						}
 					}
 				}
 			});
@@ -142,9 +156,9 @@
 		}
 	}
 
-	private void killIpCheckThread() {
+	private synchronized void killIpCheckThread() {
 		try {
-			if (thread != null && thread.isAlive()) {
+			if (thread != null) {
 				thread.interrupt();
 				thread = null;
 			}
@@ -218,6 +232,7 @@
 	public void unregister(Context context) {
 		if (context != null) {
 			try {
+				killIpCheckThread();
 				m_lDisconnect = null;
 				m_lConnect = null;
 				context.unregisterReceiver(this);
